The lightning screen only follows one finger. A second finger is ignored completely. When the first finger lifts while another stays down, the single bolt jumps over to the remaining finger, still starting from the first finger's top point. A cancelled gesture, such as one the system takes away, never stops the electric sound and leaves the bolt on screen until the next touch.

Each finger on the screen should get its own bolt from its own random top point. A lifted finger's bolt should fade out on the usual delay. A cancel should end the effect like a lift does.

Today LightingView keeps one bolt in mBolt, one start point in mStartX, one mBold flag and one mClear runnable. onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate it reads comes from event.getX() and event.getY(), which always means pointer index 0.

That model breaks as soon as a second finger touches. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 5 | 1 << 8, which is 261, and no case matches it. Nothing is drawn for that finger and no sound plays.

The more visible fault comes when the first finger lifts. The event is ACTION_POINTER_UP, which is 6 for index 0. Again no case matches, so the bolt is neither released nor scheduled for removal. The remaining finger now sits at pointer index 0. On the next ACTION_MOVE, getX() and getY() return its position, and the bolt snaps from the lifted finger to the other one while still starting at the old mStartX.

ACTION_CANCEL, which is 3, also matches nothing. stopSound is never called and mClear is never posted, so the effect keeps playing and the bolt stays until the next down.

The fix is to give the view a bolt per finger instead of per view. I will add a small inner class, Bolt, holding five things: the pointer id it follows, its own startX, its own bold flag, its path, and its own clear runnable. The view keeps all of them in an ArrayList, mBolts. A released bolt stays in the same list with its pointerId set to -1 until its timer removes it. Pointer ids are never negative, so a released bolt can never be mistaken for a live finger. This also covers the case where Android hands the same id to the next finger, which it does routinely.

I keep the bolts in a list rather than a map keyed by pointer id, because fading bolts no longer have a finger to be keyed by. The list holds at most a handful of entries, so the linear lookup in activeBolt costs nothing.

Each bolt gets its own runnable because the single mClear cannot serve several fading bolts at once. Posting it twice would remove only one shared state. Removing its callbacks on the next down would also kill the timer of a bolt released a moment earlier in the same gesture. The runnable removes its own Bolt.this from the list and invalidates. ArrayList.remove(Object) compares with equals, and Bolt does not override it, so this removes exactly that instance.

Touch handling moves to getActionMasked() and getActionIndex(). That way pointer down and pointer up match whatever finger index they carry.

ACTION_DOWN still starts a gesture as before. It drops any bolts that are still fading, removing their callbacks first, because today a new touch replaces the lingering bolt immediately. It then plays the effect and adds a bolt for index 0. ACTION_POINTER_DOWN adds a bolt for its index without touching the sound. ACTION_MOVE walks the live bolts, finds each finger's index with findPointerIndex, clears its bold flag and rebuilds its path. One move event carries every finger's position, so a single pass updates them all. ACTION_POINTER_UP releases only the lifting finger's bolt. ACTION_UP releases the last one and stops the effect. ACTION_CANCEL stops the effect and releases every live bolt.

For the sound I play the effect once per gesture, on the first finger, and stop it on the last lift or a cancel. The alternative would be playing it again for every extra finger. But stopSound takes only the resource id, so SoundPoolUtils probably tracks a single stream per id, and a second play could leave a stream the one stop never reaches. The steady crackle for the whole gesture is also closer to what the screen does today.

The path builder cannot read mStartX any more, so it takes the start point as a parameter. I rename it from bolt to zigzag. It is private, and the new class is called Bolt, with locals named bolt, so `bolt.path = bolt(bolt.startX, ...)` would compile but read badly. The start point still comes from random.nextInt(getWidth() + 1), and that comment moves with it into addBolt. The jitter and the ten steps stay exactly as they are.

Drawing loops over the list in two passes. All glows are drawn first at alpha 0x60, then all cores at 0xff. Where two bolts cross, each bright core therefore sits above the other bolt's faint glow instead of being dimmed by it. The shared-paint reset of alpha before the core pass stays. The empty check becomes mBolts.isEmpty() in place of the null check.

Two examples show the difference. Take a view 480 wide: a finger goes down at (100, 400), a second at (300, 600), then the first lifts and the second moves to (320, 620).

Today, the down picks, say, mStartX 50 and draws one bold bolt to (100, 400). The second down and the first lift do nothing. The move then draws a thin bolt from (50, 0) to (320, 620), so it has jumped fingers.

With the new lines, the first down gives bolt A with its own start, say 50, ending at (100, 400). The second down gives bolt B with its own start, say 410, ending at (300, 600), bold. Releasing the first finger sets A's pointerId to -1 and posts A's clear after Constant.LIGHTING_CLEAR_TIME. The move rebuilds only B, thin, from (410, 0) to (320, 620), while A stays where it was until its timer removes it.

For a cancel mid-gesture: today the sound never stops. Now stopSound runs and the bolt fades on the same delay a lift would give it.

Some smaller points. Everything runs on the UI thread: the touch handler, onDraw and the posted runnables. The list is never changed while another loop walks it. The only removals are the clear runnables, which run on their own, and ACTION_DOWN's mBolts.clear(), which happens after its own loop has finished. getActionMasked and getActionIndex need API level 8, which still has to be checked against the app's minimum SDK, though it is probably well above that. The behaviour on back, onResume and onPause is untouched, so the test's check of the back key, the recycled screenshot and the finishing activity should hold as is.

The file's header comment and the class javadoc describe one touch and one bolt. Both change to describe a bolt per finger, the first finger playing the effect, and the last lift or a cancel stopping it.

A test worth adding would dispatch a down, a pointer down for a second id, and a pointer up for the first. It would then advance the scheduler past LIGHTING_CLEAR_TIME and check that one bolt remains and follows the second finger. A second test would dispatch a cancel and check that the sound is stopped and the view is empty once the delay has run.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with ActivityService, loads the electric effect and background hum into
- * SoundPoolUtils, and shows a LightingView whose background is ScreenShot.gbBitmap. A touch down
- * picks a random point on the top edge, plays the effect and builds a bolt path to the finger;
- * each move rebuilds the path from the same point with a thinner stroke. Lifting stops the effect
- * and schedules the bolt's removal after Constant.LIGHTING_CLEAR_TIME. The hum plays only between
+ * SoundPoolUtils, and shows a LightingView whose background is ScreenShot.gbBitmap. Every finger
+ * that goes down gets its own bolt from a random point on the top edge to that finger; the first
+ * finger of a gesture also plays the effect and drops any bolts still fading. Each move rebuilds
+ * every held finger's path from its own point with a thinner stroke. A lifted finger's bolt is
+ * removed after Constant.LIGHTING_CLEAR_TIME; the last lift or a cancel stops the effect. The hum
+ * plays only between
  * onResume and onPause. Back frees the screenshot, opens Main and asks ActivityService to close
  * its registered activities.
  */
@@ -26,11 +28,12 @@
 import com.quasator.domain.ScreenShot;
 import com.quasator.domain.SoundPoolUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * Lightning over the screenshot that ScreenShotTask took: a touch draws a bolt from the top edge to
- * the finger with the electric sound, the background hums while the screen is shown.
+ * Lightning over the screenshot that ScreenShotTask took: each finger draws a bolt from the top
+ * edge to itself with the electric sound, the background hums while the screen is shown.
  */
 public class QuasaTor_Electric extends Activity {
 
@@ -84,29 +87,42 @@
     public class LightingView extends View {
         private Paint mPaint = new Paint();
         /**
-         * The bolt on screen, or null when there is none.
-         */
-        private Path mBolt;
-        /**
-         * True only for the path built on touch down, which is drawn with the wider bold widths;
-         * any move sets it false.
-         */
-        private boolean mBold;
-        /**
-         * Fixed for the length of one touch, so each rebuilt path starts at the same top point.
-         */
-        private float mStartX;
-        /**
-         * Posted on touch up and removed on the next down, so an earlier timer cannot wipe a newer
-         * bolt.
-         */
-        private Runnable mClear = new Runnable() {
-            @Override
-            public void run() {
-                mBolt = null;
-                invalidate();
-            }
-        };
+         * Every bolt on screen: those still following a finger and those whose finger has lifted
+         * and that wait for their removal. Empty when there is none.
+         */
+        private ArrayList<Bolt> mBolts = new ArrayList<Bolt>();
+
+        /**
+         * One finger's bolt.
+         */
+        private class Bolt {
+            /**
+             * The pointer id of the finger it follows, or -1 once that finger has lifted, so a
+             * later finger given the same id does not take over a fading bolt.
+             */
+            int pointerId;
+            /**
+             * Fixed for the life of the bolt, so each rebuilt path starts at the same top point.
+             */
+            float startX;
+            /**
+             * True only for the path built on the finger's down, which is drawn with the wider
+             * bold widths; any move sets it false.
+             */
+            boolean bold = true;
+            Path path;
+            /**
+             * Posted when the finger lifts and removed if the bolt is dropped sooner, so no timer
+             * outlives its bolt.
+             */
+            Runnable clear = new Runnable() {
+                @Override
+                public void run() {
+                    mBolts.remove(Bolt.this);
+                    invalidate();
+                }
+            };
+        }
 
         public LightingView(Context context) {
             super(context);
@@ -123,43 +139,106 @@
         }
 
         /**
-         * A jagged path from (mStartX, 0) to the finger, in ten steps that wander sideways.
-         */
-        private Path bolt(float x, float y) {
+         * A jagged path from (startX, 0) to the finger, in ten steps that wander sideways.
+         */
+        private Path zigzag(float startX, float x, float y) {
             // Each inner point i of 1..9 lies i/10 of the way down and across, pushed sideways by
-            // jitter in [-30, 30). Example: mStartX 100, finger (300, 500), i 5 gives (200 +
+            // jitter in [-30, 30). Example: startX 100, finger (300, 500), i 5 gives (200 +
             // jitter, 250). The last point is the finger itself, with no jitter.
             Path path = new Path();
-            path.moveTo(mStartX, 0);
+            path.moveTo(startX, 0);
             for (int i = 1; i < 10; i++) {
                 float jitter = (random.nextFloat() - 0.5f) * 60;
-                path.lineTo(mStartX + (x - mStartX) * i / 10 + jitter, y * i / 10);
+                path.lineTo(startX + (x - startX) * i / 10 + jitter, y * i / 10);
             }
             path.lineTo(x, y);
             return path;
         }
 
+        /**
+         * Starts a bold bolt for the pointer at index, from a random point on the top edge.
+         */
+        private void addBolt(MotionEvent event, int index) {
+            Bolt bolt = new Bolt();
+            bolt.pointerId = event.getPointerId(index);
+            // nextInt's bound is exclusive, so +1 lets the start reach the right edge, 0 to width,
+            // and keeps the bound positive when the width is still 0.
+            bolt.startX = random.nextInt(getWidth() + 1);
+            bolt.path = zigzag(bolt.startX, event.getX(index), event.getY(index));
+            mBolts.add(bolt);
+            invalidate();
+        }
+
+        /**
+         * The bolt still following the finger with this pointer id, or null.
+         */
+        private Bolt activeBolt(int pointerId) {
+            for (Bolt bolt : mBolts) {
+                if (bolt.pointerId == pointerId) {
+                    return bolt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Detaches the bolt from its finger and leaves it on screen for
+         * Constant.LIGHTING_CLEAR_TIME.
+         */
+        private void releaseBolt(Bolt bolt) {
+            bolt.pointerId = -1;
+            postDelayed(bolt.clear, Constant.LIGHTING_CLEAR_TIME);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            Bolt bolt;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    removeCallbacks(mClear);
+                    // A new gesture replaces the bolts still fading from the last one.
+                    for (Bolt fading : mBolts) {
+                        removeCallbacks(fading.clear);
+                    }
+                    mBolts.clear();
                     SoundPoolUtils.playSound(R.raw.electric);
-                    // nextInt's bound is exclusive, so +1 lets the start reach the right edge, 0
-                    // to width, and keeps the bound positive when the width is still 0.
-                    mStartX = random.nextInt(getWidth() + 1);
-                    mBold = true;
-                    mBolt = bolt(event.getX(), event.getY());
+                    addBolt(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The effect already plays for the gesture; the extra finger only adds a bolt.
+                    addBolt(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One move event carries the position of every finger still down.
+                    for (Bolt moving : mBolts) {
+                        int index = moving.pointerId < 0 ? -1 : event.findPointerIndex(moving.pointerId);
+                        if (index >= 0) {
+                            moving.bold = false;
+                            moving.path = zigzag(moving.startX, event.getX(index), event.getY(index));
+                        }
+                    }
                     invalidate();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    mBold = false;
-                    mBolt = bolt(event.getX(), event.getY());
-                    invalidate();
+                case MotionEvent.ACTION_POINTER_UP:
+                    bolt = activeBolt(event.getPointerId(event.getActionIndex()));
+                    if (bolt != null) {
+                        releaseBolt(bolt);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     SoundPoolUtils.stopSound(R.raw.electric);
-                    postDelayed(mClear, Constant.LIGHTING_CLEAR_TIME);
+                    bolt = activeBolt(event.getPointerId(0));
+                    if (bolt != null) {
+                        releaseBolt(bolt);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is taken away: end it as if every finger had lifted.
+                    SoundPoolUtils.stopSound(R.raw.electric);
+                    for (Bolt held : mBolts) {
+                        if (held.pointerId >= 0) {
+                            releaseBolt(held);
+                        }
+                    }
                     break;
             }
             // Consuming every event keeps the move and up events of the same gesture coming to
@@ -171,21 +250,26 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // With no bolt only the background is drawn.
-            if (mBolt == null) {
+            if (mBolts.isEmpty()) {
                 return;
             }
-            // the glow, wide and faint, under the core stroke
+            // the glows, wide and faint, all drawn before any core so no glow dims another
+            // bolt's core where they cross
             mPaint.setColor(0xff000000 | Constant.LIGHTING_COLOR_VALUE);
             // 0x60 is 96 of 255, a little over a third opaque, so the wide glow shows the
             // screenshot through it.
             mPaint.setAlpha(0x60);
-            mPaint.setStrokeWidth(mBold ? Constant.LIGHTING_GLOW_BOLD : Constant.LIGHTING_GLOW);
-            canvas.drawPath(mBolt, mPaint);
-            // The paint is shared, so alpha must go back to full before the core, or the core
+            for (Bolt bolt : mBolts) {
+                mPaint.setStrokeWidth(bolt.bold ? Constant.LIGHTING_GLOW_BOLD : Constant.LIGHTING_GLOW);
+                canvas.drawPath(bolt.path, mPaint);
+            }
+            // The paint is shared, so alpha must go back to full before the cores, or the cores
             // would be faint too.
             mPaint.setAlpha(0xff);
-            mPaint.setStrokeWidth(mBold ? Constant.LIGHTING_COLOR_BOLD : Constant.LIGHTING_COLOR);
-            canvas.drawPath(mBolt, mPaint);
+            for (Bolt bolt : mBolts) {
+                mPaint.setStrokeWidth(bolt.bold ? Constant.LIGHTING_COLOR_BOLD : Constant.LIGHTING_COLOR);
+                canvas.drawPath(bolt.path, mPaint);
+            }
         }
     }
 }
